The interest picker test only ever adds tags. Nothing checks what happens when a chosen tag is tapped a second time, although a multi-select tag list should let the user change their mind. A regression where a second tap leaves the tag stored, or stores it twice, would pass unnoticed. It would also reach the content and institution ids saved for the user.

Wanted: a case where tags are chosen and cleared again, in both lists. It should check that clearing the only content tag brings back the content refusal, and that only the tags still chosen are stored. Setting up the brand-new user for this case should not mean copying the existing sign-in steps.

The interest test today signs in with a login_sina token so that a brand-new user is created. It opens DecideMainActivity and follows it to InterestedActivity. It waits until the content list has five children and the institution list has three, then taps through the screen. Every tap it makes adds a tag. Children 0 and 2 of the content list end up as "1,3", and child 1 of the institution list ends up as "2". The test never taps a tag that is already chosen, so the deselect path of both lists is unchecked.

That path matters because the stored ids come from whatever the lists consider selected when bt_finish is pressed. Suppose a second tap failed to clear a tag, or toggled some internal list wrongly and added the id again. The user's content_cate_ids or org_cate_ids would then hold a tag they turned off. The current test cannot catch either failure.

I want a second test that taps tags on and off. It needs its own brand-new user, because DecideMainActivity moves on to InterestedActivity only for a first login. The existing comment already states the rule: the token must not be used in any other test. I pick "sina_token_30004", the next number after the token the current test uses.

The sign-in, the two open calls and the wait for five and three children would be copied word for word into the new test. I move them into a private static helper next to pickFirst. It takes the token and returns the InterestedActivity once both lists have loaded. The helper carries the comment about the wait, and its javadoc repeats the unique-token rule, since that rule is now on every caller. The existing test keeps its comment about why a fresh token leads to InterestedActivity, and calls the helper with "sina_token_30003". Its checks stay exactly as they are: both refusals, the MainActivity hand-off, and the stored "1,3" and "2".

I considered a parameter on the existing test, or tacking the toggling onto its end. Once bt_finish succeeds, the screen has moved on to MainActivity, so the existing test cannot keep tapping. Mixing the two stories would also blur which assertion failed. A separate test method with a shared setup helper fits the file better. The verification test already works that way, with pickFirst as its small helper.

The new case has two steps. First I tap content child 0 twice and press bt_finish. If the second tap clears the tag, nothing is chosen in the content list. The screen should then give the same "请选择您感兴趣的内容" refusal that the existing test sees on an empty screen. This pins that a cleared tag really counts as unchosen, and not merely that its id is dropped when saving.

Second, I tap content child 4 once, and child 1 twice. I tap institution children 0 and 2, then child 0 again, and press bt_finish. The rule "id is position plus one" is already established by the existing assertions. So the stored content ids should be "5" and the institution ids "3". Under a broken toggle where the second tap does nothing, the content ids would read something like "1,5,2" or "1,2,5" depending on order, and the institution ids would include "1". Under the intended behaviour only the tags left on remain. Choosing child 4, the last content tag, also covers the far end of the list, where the existing test only touches children 0 and 2.

One edge is order. If the screen kept tags in tap order rather than position order, a case with several survivors would depend on it. Leaving exactly one survivor in each list keeps the expectation independent of that. The assertions then check only the toggling, which is what this case is about.

The helper keeps using the same calls the file already makes: signIn, open, awaitNext and await. Inside it, content and group are locals that the await lambda captures, so they stay effectively final. Each test then looks up the two ViewGroups again from the returned activity, which costs two lines and keeps the tests readable. toast() is read right after a refused bt_finish, as in the existing test, and nextName is read after the successful one. No new imports are needed: ViewGroup, UserBean, MainActivity and DecideMainActivity are all imported already.

Finally, the header comment describes the interest part of the file as one test that checks both refusals and the stored ids, and the class javadoc mentions only choosing interests. I extend both to mention that chosen tags can be cleared again, so the description matches the two interest tests. Nothing in the verification test changes.

@@ -3,7 +3,8 @@
  * The verification test fakes a GPS fix and a geocoder answer, then waits for the address and both
  * picker lists. It then picks, fills and submits the form, and reads the auth status back through
  * the API. The interest test signs in as a new third-party user, so DecideMainActivity moves on to
- * InterestedActivity. It checks both refusals and the category ids stored after choosing.
+ * InterestedActivity. It checks both refusals and the category ids stored after choosing. A second
+ * interest test taps chosen tags again and checks that they are cleared and no longer stored.
  */
 package com.brivovel.minle.ui.login;
 
@@ -43,7 +44,10 @@
 import java.util.Collections;
 import java.util.Locale;
 
-/** B10, B11: institution verification with pickers and location; choosing interests after the first login. */
+/**
+ * B10, B11: institution verification with pickers and location; choosing interests after the first login,
+ * and clearing a chosen interest again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -63,6 +67,21 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         picker.findViewById(R.id.tvConfirm).performClick();
         idle();
+    }
+
+    /**
+     * Signs in as a brand-new third-party user with the given login_sina token and returns the
+     * InterestedActivity that DecideMainActivity moves on to, once both tag lists have loaded.
+     * Every caller must pass a token that no other test uses.
+     */
+    private static InterestedActivity openInterests(String sinaToken) {
+        signIn("login_type", "3", "login_sina", sinaToken, "nickname", "新用户", "face", "");
+        DecideMainActivity decide = open(DecideMainActivity.class);
+        InterestedActivity activity = open(InterestedActivity.class, awaitNext(decide));
+        ViewGroup content = activity.findViewById(R.id.tfl_content), group = activity.findViewById(R.id.tfl_group);
+        // Waits until both tag lists have loaded: five content tags and three institution tags.
+        await(() -> content.getChildCount() == 5 && group.getChildCount() == 3);
+        return activity;
     }
 
     @Test
@@ -121,12 +140,8 @@
     public void interestsAreChosenAfterTheFirstLogin() {
         // A login_sina token not used in any other test makes a brand-new user, which is what
         // sends DecideMainActivity on to InterestedActivity.
-        signIn("login_type", "3", "login_sina", "sina_token_30003", "nickname", "新用户", "face", "");
-        DecideMainActivity decide = open(DecideMainActivity.class);
-        InterestedActivity activity = open(InterestedActivity.class, awaitNext(decide));
+        InterestedActivity activity = openInterests("sina_token_30003");
         ViewGroup content = activity.findViewById(R.id.tfl_content), group = activity.findViewById(R.id.tfl_group);
-        // Waits until both tag lists have loaded: five content tags and three institution tags.
-        await(() -> content.getChildCount() == 5 && group.getChildCount() == 3);
         click(activity, R.id.bt_finish);
         assertEquals("请选择您感兴趣的内容", toast());
         // Tapping children 0 and 2 stores content ids 1 and 3. The stored "1,3" checked below
@@ -145,4 +160,29 @@
         // Child 1 of the institution group gives the stored id "2".
         assertEquals("2", user.getOrg_cate_ids());
     }
+
+    @Test
+    public void aTagTappedTwiceIsNoLongerChosen() {
+        InterestedActivity activity = openInterests("sina_token_30004");
+        ViewGroup content = activity.findViewById(R.id.tfl_content), group = activity.findViewById(R.id.tfl_group);
+        // A second tap on the only chosen content tag clears it, so the screen refuses as if no
+        // content had been chosen at all.
+        content.getChildAt(0).performClick();
+        content.getChildAt(0).performClick();
+        click(activity, R.id.bt_finish);
+        assertEquals("请选择您感兴趣的内容", toast());
+        // Only one tag per list stays chosen, so the stored ids do not depend on tap order.
+        content.getChildAt(4).performClick();
+        content.getChildAt(1).performClick();
+        content.getChildAt(1).performClick();
+        group.getChildAt(0).performClick();
+        group.getChildAt(2).performClick();
+        group.getChildAt(0).performClick();
+        click(activity, R.id.bt_finish);
+        assertEquals(MainActivity.class.getName(), nextName(activity));
+        UserBean user = MyApp.getAppPresenter().getUser();
+        // Content child 4 and institution child 2 are the ones left on: ids "5" and "3".
+        assertEquals("5", user.getContent_cate_ids());
+        assertEquals("3", user.getOrg_cate_ids());
+    }
 }
